The mug's four outline boxes are each typed out in full, repeating the same width, depth and height four times over. A slip in any one coordinate would quietly give one facing a differently sized mug. Build each outline from a single shared footprint so only the position differs per facing.

Each of NORTH_SHAPE, WEST_SHAPE, SOUTH_SHAPE and EAST_SHAPE is built with its own full six-number call to m_49796_, wrapped in Shapes.m_83124_. When I compare them, every one is the same box: 6 wide, 6 deep and 0..7 high. Only the minimum corner on the first and third axes changes. NORTH starts at (5, 8), WEST at (8, 5), SOUTH at (5, 2) and EAST at (2, 5). The doc comment works through the mirroring arithmetic to reassure the reader, but nothing in the code ties the four boxes together. A typo such as 12 instead of 11 in one line would give that facing a wider mug, and nobody would notice.

I want one private static helper that takes the two minimum corners and builds the box with the fixed extents. The four constants then become one-line calls that differ only in where the footprint sits. Another option is to derive the other three shapes by rotating NORTH_SHAPE. That needs a rotation routine the class does not have, and the readable corner values would be gone, so I prefer the helper. I keep the parameters as int. The existing calls pass int literals, so the helper's call to m_49796_ resolves the same way it does now.

The constants stay public, static and final under the same names, and they still hold fixed instances. The switch in m_5940_ keeps returning these same objects, so identity checks made elsewhere against EmptyMugBlock.SOUTH_SHAPE or WEST_SHAPE still hold. Static field initialisers may call a static method declared further down, so the helper can sit at the end of the class. I also rewrite the doc comment, because the shared size is now stated once in code rather than argued in prose.

Here is an example. Today NORTH_SHAPE is m_49796_(5, 0, 8, 11, 7, 14). Afterwards mugShape(5, 8) gives m_49796_(5, 0, 8, 5 + 6, 7, 8 + 6), which is the same 5..11 by 8..14 box. EAST today is (2, 0, 5, 8, 7, 11), and mugShape(2, 5) gives 2..8 by 5..11, also the same. A test should check that each facing's shape still has those bounds.

@@ -27,14 +27,14 @@
 public class EmptyMugBlock extends Block
 {
     /**
-     * The four shapes are one footprint turned about the centre. NORTH spans 5..11 on the first
-     * axis and 8..14 on the third, and SOUTH mirrors that to 16-14=2 .. 16-8=8. WEST and EAST swap
-     * the first and third ranges of NORTH and SOUTH.
+     * The four shapes are one 6 by 6 footprint, 7 high, turned about the centre, so only its
+     * minimum corner differs. NORTH starts at 5 on the first axis and 8 on the third, SOUTH
+     * mirrors that to 2 on the third, and WEST and EAST swap the corners of NORTH and SOUTH.
      */
-    public static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(m_49796_(5, 0, 8, 11, 7, 14));
-    public static final VoxelShape WEST_SHAPE = Shapes.m_83124_(m_49796_(8, 0, 5, 14, 7, 11));
-    public static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(m_49796_(5, 0, 2, 11, 7, 8));
-    public static final VoxelShape EAST_SHAPE = Shapes.m_83124_(m_49796_(2, 0, 5, 8, 7, 11));
+    public static final VoxelShape NORTH_SHAPE = mugShape(5, 8);
+    public static final VoxelShape WEST_SHAPE = mugShape(8, 5);
+    public static final VoxelShape SOUTH_SHAPE = mugShape(5, 2);
+    public static final VoxelShape EAST_SHAPE = mugShape(2, 5);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public EmptyMugBlock(BlockBehaviour.Properties properties)
@@ -89,4 +89,12 @@
         // differs only in FACING.
         builder.m_61104_(FACING);
     }
+
+    /**
+     * Builds the mug outline from its minimum corner on the first and third axes. Width, depth
+     * and height are shared by every facing.
+     */
+    private static VoxelShape mugShape(int minX, int minZ) {
+        return Shapes.m_83124_(m_49796_(minX, 0, minZ, minX + 6, 7, minZ + 6));
+    }
 }
